The sheet with one student's notes falls out of step with the rest of the student notes screen. Coming back to the screen with the sheet open leaves it open with its list gone. Dragging it shut, or closing it before the notes arrive, can leave the grid hidden. Opening another student first shows the previous student's notes.

An open sheet should survive a return with freshly loaded notes, every way of closing should bring the grid back, and a newly opened student should start blank. A message about the grid should also outlast loading a student's notes.

The screen has two halves that take turns: the grid in recyclerView and one student's notes in recyclerViewFeedback inside the bottom sheet. Which half is showing is spread over several views and the behavior's state, and each piece of code adjusts only the part it happens to think of. Nothing records the simple fact that a student is open right now. That missing fact is the common cause of everything the task describes.

The clearest case is returning to the screen. onResume calls Init every time, and its own comment says the data is refetched as a result. When the grid answer contains notes, the success code makes recyclerView visible and sets both recyclerViewFeedback and txt_empty to GONE, without asking whether the sheet is open. Nothing there collapses the sheet or hides the overlay, so the teacher is left with an expanded sheet, a student's name and no list.

Closing has the opposite gap. Only onViewClicked undoes the opening: it collapses the sheet, hides transparentFrame, shows the grid and clears the selection, and it does this only when the state is STATE_EXPANDED. A bottom sheet can normally also be dragged down. After a drag the state is STATE_COLLAPSED, the overlay is still up and the grid is still GONE, and a tap on the overlay no longer passes the check. The teacher has no obvious way out short of leaving the screen.

There is also a timing problem. If the teacher closes the sheet before the student's request has answered, the answer still runs its success code, and that code sets recyclerView to GONE. The sheet is already down at that point, so the grid disappears behind nothing. Closing therefore has to end the pending request as well as move views around.

I want one source of truth, and the bean field is already nearly that. showFeedbacks stores the chosen note there and getFeedbackStudentWise reads it. If closing the sheet sets it back to null, a non-null bean means a student is open. The alternatives are a separate boolean, which could drift away from bean, or asking mBottomSheetBehavior.getState(), which passes through a settling state while the sheet is still moving and would give an unclear answer exactly when a response may land.

All the work of closing goes into one method, onSheetClosed: forget the note, cancel appApiCall, hide the overlay, show the grid, clear the selection. onViewClicked keeps its expanded check and calls it right after asking for the collapse. Its two switch branches hold the same statements today, so the switch goes away. The generated binding calls onViewClicked with a view, and that signature stays as it is.

For dragging, Init registers a BottomSheetCallback that calls the same method when the sheet reaches STATE_COLLAPSED. Because Init repeats, I use setBottomSheetCallback, which replaces the earlier callback, so repeated resumes do not pile up listeners. The callback acts only while bean is non-null. After a tap on the close icon the note is already forgotten, so the later collapse event does nothing a second time.

That guard covers one more sequence. If a note is tapped while the sheet is still sliding down, showFeedbacks does not expand it, because the state is not collapsed yet, but it does store the note and start a request. When the slide ends, the callback finds a stored note, cancels that request and shows the grid again. The tap is lost, which is tolerable, and the grid is not. I leave the opening condition alone, since reversing a running animation is a separate question.

On resume, getFeedbackStudentWise runs after Init. It returns at once when bean is null, so a normal first visit sends no extra request. The same check makes a reload asked for after the sheet is closed harmless; without it, clearing bean would turn that into a null dereference. The method also cancels any earlier student request before starting another. appApiCall holds only the latest call, so an older one left running could not be stopped by closing and could still hide the grid.

Take a student whose four notes are on display when the teacher leaves and returns. With the present lines, the grid answer makes recyclerViewFeedback GONE, so the expanded sheet shows zero notes until it is closed and opened again. With the new lines, bean still holds the note, the grid answer leaves both lists' visibility alone, the four notes stay in place, and the fresh request replaces them when it answers.

Now take a teacher who opens a student and taps the close icon before the answer arrives. Today recyclerView goes VISIBLE on the tap and then GONE when the successful answer comes in, with the sheet collapsed. Under the new code the tap sets bean to null and cancels the call, so the success code does not run and recyclerView stays VISIBLE. This relies on cancelled calls being passed over quietly by the failure handler. That is probably so, given that the requests are already cancelled when the screen stops, but I should confirm it.

Opening a different student needs its own reset. At the moment showFeedbacks leaves the old list and any old message where they are, and the name is only overwritten when the new note has one, as the comment in getFeedbackStudentWise admits. I blank studentName and hide recyclerViewFeedback and txt_empty before storing the new note. I do this on opening and not on closing, so the contents do not vanish while the sheet is still sliding away. The comment about the previous name then has to say that the name stays blank.

Refreshing both halves at once introduces an interaction I must not create by accident. If the grid request fails and the student's request succeeds, the student's success code currently hides txt_empty_top, which is the grid's message. Closing the sheet would then show an empty grid with no explanation. I drop that line, so the message belongs to the grid request alone. In the ordinary case nothing changes for the teacher, because a note can only be tapped when the grid has notes, and that same success path has already hidden the message.

The view can be destroyed while the fragment object lives on. If bean survived that, a freshly built, collapsed sheet would count as open, and the resume request would hide the grid. So onDestroyView forgets the note before the views are released, which also keeps a late collapse event from touching unbound views. A test should pin down the visible outcomes: resume with an open sheet keeps recyclerViewFeedback visible, a drag to collapsed hides the overlay and shows the grid, closing with a request pending leaves the grid visible, and a second student without a name shows a blank one.

@@ -91,8 +91,8 @@
     private Call<FeedbackList> appApiCall;
     private StudentWiseFeedbackAdapter studentWiseFeedbackAdapter;
     /**
-     * The note chosen through showFeedbacks; getFeedbackStudentWise reads its names and student
-     * id, so showFeedbacks must have run before that method is called.
+     * The note chosen through showFeedbacks, or null while no student is open. It is cleared when
+     * the sheet closes, so a non-null value means the sheet belongs to this note's student.
      */
     private FeedbackModel bean;
     /**
@@ -130,6 +130,9 @@
         // Init runs on every resume, not just once, so the lists are reconfigured and the data
         // refetched each time the fragment returns to the foreground.
         Init();
+        // A sheet that was open when the screen was left gets its notes refreshed too. This does
+        // nothing when no student is open.
+        getFeedbackStudentWise();
     }
 
 
@@ -137,6 +140,22 @@
         // Children of the coordinator layout cannot take focus while this flag is set.
         mainContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Dragging the sheet down closes it without a click, so the rest of the screen follows the
+        // sheet's state here. Setting the callback replaces the one from the previous resume.
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // After a click the note is already cleared and there is nothing left to do.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && bean != null) {
+                    onSheetClosed();
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                // Only the final state matters
+            }
+        });
         // Two item types share three columns. Type 0, a note, takes 1 column, and type 1, a grade
         // header, takes all 3, so each grade starts on a new row. For example, a grade with four
         // notes fills a header row, then a row of three notes, then a row with one.
@@ -197,9 +216,13 @@
                                 // rows instead of appending to them.
                                 feedbackListAdapter = new FeedbackListAdapter(getActivity(), StudentsNotesFragment.this);
                                 recyclerView.setAdapter(feedbackListAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerViewFeedback.setVisibility(View.GONE);
-                                txt_empty.setVisibility(View.GONE);
+                                // While a student is open the sheet keeps its list and message;
+                                // onSheetClosed shows the grid later.
+                                if (bean == null) {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    recyclerViewFeedback.setVisibility(View.GONE);
+                                    txt_empty.setVisibility(View.GONE);
+                                }
                                 txt_empty_top.setVisibility(View.GONE);
                                 // Items with a null grade id are skipped by the loop below. The
                                 // comparator orders a null id as an empty one, so the order
@@ -316,6 +339,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a collapsed sheet, so no student may count as open.
+        bean = null;
         // Releases the bound views, which are cleared at this point.
         unbinder.unbind();
     }
@@ -343,31 +368,27 @@
 
     @OnClick({R.id.transparent_frame, R.id.img_close})
     public void onViewClicked(View view) {
-        // The overlay and the close icon act the same: if the sheet is expanded, they collapse it,
-        // hide the overlay, show the grid again and clear the grid's selection. Otherwise they do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.transparent_frame:
-                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    transparentFrame.setVisibility(View.GONE);
-                    // getFeedbackStudentWise hides the grid when it shows a student's notes, so it
-                    // is shown again here.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (feedbackListAdapter != null)
-                        feedbackListAdapter.makeAllUnSelected();
-                }
-                break;
-            case R.id.img_close:
-                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    transparentFrame.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (feedbackListAdapter != null)
-                        feedbackListAdapter.makeAllUnSelected();
-                }
-                break;
-        }
+        // The overlay and the close icon act the same: they close the sheet if it is expanded and
+        // otherwise do nothing.
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            onSheetClosed();
+        }
+    }
+
+    /**
+     * Brings the rest of the screen back in line once the sheet is closed, by a click or a drag.
+     */
+    private void onSheetClosed() {
+        bean = null;
+        // A late answer would hide the grid again, so a pending request ends with the sheet.
+        if (appApiCall != null) appApiCall.cancel();
+        transparentFrame.setVisibility(View.GONE);
+        // getFeedbackStudentWise hides the grid when it shows a student's notes, so it is shown
+        // again here.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (feedbackListAdapter != null)
+            feedbackListAdapter.makeAllUnSelected();
     }
 
     @Override
@@ -397,6 +418,10 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             transparentFrame.setVisibility(View.VISIBLE);
         }
+        // Nothing of the previously opened student may stay in the sheet while the request runs.
+        studentName.setText("");
+        recyclerViewFeedback.setVisibility(View.GONE);
+        txt_empty.setVisibility(View.GONE);
         // Stored before the fetch because getFeedbackStudentWise reads the student from this
         // field.
         this.bean=bean;
@@ -423,9 +448,14 @@
 
 
     private void getFeedbackStudentWise(){
+        // Without an open student there is nothing to fetch.
+        if (bean == null) return;
+        // Only the latest request may fill the sheet, and closing can only cancel the latest.
+        if (appApiCall != null) appApiCall.cancel();
+
         // The first name is set alone and then replaced by "first last" when a last name exists,
-        // so Ann and Lee gives "Ann Lee". With neither name set, the previous student's name stays
-        // on screen.
+        // so Ann and Lee gives "Ann Lee". With neither name set, the name stays blank as
+        // showFeedbacks left it.
         if (bean.getFirstName()!=null&&!bean.getFirstName().isEmpty()){
             studentName.setText(bean.getFirstName());
         }
@@ -448,9 +478,9 @@
                             recyclerViewFeedback.setAdapter(studentWiseFeedbackAdapter);
                             recyclerViewFeedback.setVisibility(View.VISIBLE);
                             // A successful load swaps the grid for the student's list;
-                            // onViewClicked swaps them back when the sheet closes.
+                            // onSheetClosed shows the grid again. txt_empty_top belongs to the
+                            // grid's own request and is left alone.
                             recyclerView.setVisibility(View.GONE);
-                            txt_empty_top.setVisibility(View.GONE);
                             txt_empty.setVisibility(View.GONE);
                             List<FeedbackModel> result = response.body().getResult();
                             if (result != null && result.size() > 0 ) {
